A dialog that is handed a `DialogModel` cannot tell what it was given. Five constructors fill different fields and the rest silently stay null or 0, so a missing group, an unset type and a model built for another dialog all look alike. A receiver should be able to ask any instance which set of inputs it was built to carry, and whether that includes goods data or a nickname and face URL, without probing fields for null. Existing constructors, getters and setters must keep working as they do today, and later setter calls must not alter the answer.

`DialogModel` is one class doing the work of several. Its constructors take goods attribute data in two flavours, a group with a nickname and face URL, a nickname and face URL alone, or a start and end day. Whatever a constructor does not take keeps its default. The header comment admits the consequence: a reader must know which constructor built the instance. That knowledge lives at the call site, and nothing in the object carries it to the dialog at the other end.

The loss is easiest to see with the two identity constructors. `new DialogModel("nick", "face.png")` leaves `groupInfo` null. `new DialogModel((CustomMessageModel.GroupInfo) null, "nick", "face.png")` also leaves it null and sets the same two strings. Every field ends up equal, so a receiver cannot tell a plain user from a group whose info failed to arrive. The first is a normal case and the second is probably a mistake, yet today they are the same object in all but reference.

The ints have the same problem. The comment on `type` and `dialogType` says that both read 0 after the two-String constructor. A goods caller may also pass 0, and I see nothing that rules 0 out as a real value. So `getType()` returning 0 means either "the goods caller said 0" or "nobody said anything", and the return value alone cannot settle which.

This matters because the receivers rely on the shape. `GoodsConfigAdapter` goes straight through `getGoodsAttrbutModel()` to its list data, while `SsuGoodsConfigDialogBuilder` takes the size of `getGoodsAttributeData()`. Each is right for one goods constructor and would fail on a model from the other. Both fields hang off the same class, so the compiler cannot help.

My first thought is to work the answer out from the fields: a non-null `groupInfo` means group, a non-null `startDay` means days, and so on. That breaks on exactly the inputs that make the question worth asking. The null group above would be reported as a user, and a day model with both days null, which the comment on that constructor allows, would be reported as nothing at all. The search and discount presenters already pass null as the `GoodsAttributeModel` argument, so null is an ordinary value here and not a sign of absence.

The constructor that runs is the one reliable piece of evidence, so I record it there. Each constructor assigns a final `content` field with one constant of a nested `Content` enum: `GOODS_ATTRBUT`, `GOODS_ATTRIBUTE_LIST`, `GROUP`, `USER` or `DAY_RANGE`. Making the field final has a useful side effect: a sixth constructor that forgets to state its content will not compile, so the answer can never be null.

Splitting the class into one model per dialog would be the purer answer. The dialog builders are typed on `DialogModel`, though, as in `BaseDialogFragment<..., DialogModel>`, so a split would reach into every one of them and their callers. Recording the content gives receivers what they lack and leaves each of those signatures alone. It also does not stand in the way of a split later.

The enum carries two questions of its own, `hasGoods()` and `hasIdentity()`. Two constants share goods details, type and dialog type, and two share the nickname and face URL. A receiver that only wants to know whether `getType()` is meaningful should not have to list constants and remember to extend that list. For the day range there is just one constant, so a direct comparison is enough and I add no third method.

The two goods constants need care with names, because `GoodsAttrbutModel` and `GoodsAttributeModel` differ by a few letters and are separate types. I keep the spelling of the first in `GOODS_ATTRBUT`, so that it leads back to the field it describes. The other becomes `GOODS_ATTRIBUTE_LIST`, since the list is what sets that constructor apart. The word `LIST` keeps the two from being misread for each other, and the comment on each constant names its field.

Setters raise the one real design question. Someone can build a user model and then call `setGroupInfo`, or call `setType` on a day range. I could let setters move the content, but then clearing a field would raise the question of what to move back to, and the result would depend on call order. I define the content as what the instance was built for and say plainly, in the header and on the getter, that setters do not change it. A caller that really wants a group model has the three-argument constructor.

With this in place the two identity examples separate. The two-String model answers `USER`, the one with the null group answers `GROUP`, and both answer true to `hasIdentity()` and false to `hasGoods()`. Their `getGroupInfo()` is null in both cases, as now, but a receiver can read that null as "no group expected" for one and "group missing" for the other.

The presenters' call, in the form `new DialogModel(null, 1, goodsAttributeData, goodsDetailsModel, number, from)`, resolves to the same six-argument constructor, because no signature moves. Its first argument is still stored as null. The new answer for it is `GOODS_ATTRIBUTE_LIST` with `hasGoods()` true, whatever the list or details happen to hold. That is the intended reading: the content tells which inputs to look at and gives no promise that they are non-null, and the comment on the enum has to say so.

Several comments need attention alongside the code. The header sentence about having to know the constructor stops being true. The note on `type` and `dialogType` should point to the way of telling a default 0 from a given one, and so should the getter, since that is where a reader meets the value. The six-argument constructor has no comment at present, and it is worth stating there that the selected attribute may be null.

Tests should build one instance through each of the five constructors and pin the constant, along with both answers on the enum. The null cases deserve their own checks: a null group still reports `GROUP`, and two null days, cast so that the call is not ambiguous with the String pair, still report `DAY_RANGE`. One more should call `setGroupInfo` and `setType` on a user model and confirm that it remains `USER` while the getters return the new values. The dialogs themselves can adopt the check one at a time, as nothing forces them to.

@@ -2,7 +2,9 @@
  * Bundles the inputs a dialog needs into one object, with five constructors that each fill a
  * different subset of fields: goods attribute and detail data, group or user identity, or a start
  * and end calendar day. Fields that a constructor does not take keep their defaults, null for
- * objects and 0 for ints, so a reader must know which constructor built the instance. There is no
+ * objects and 0 for ints. Each constructor therefore records which subset it fills, and
+ * getContent() reports it, so a dialog can tell an input that was never meant to be there from one
+ * that was passed as null. Setters change single fields only, never the content. There is no
  * no-argument constructor, and goodsAttributeData, goodsAttributeModel and selectedNum have no
  * setters, so only the second constructor can set them.
  */
@@ -15,6 +17,57 @@
 import java.util.List;
 
 public class DialogModel {
+    /**
+     * The set of inputs an instance was built to carry, one constant for each constructor. It
+     * tells a dialog which getters to look at; it does not promise that they return non-null,
+     * since the constructors accept null.
+     */
+    public enum Content {
+        /**
+         * goodsAttrbutModel with the goods details, type and dialogType.
+         */
+        GOODS_ATTRBUT(true, false),
+        /**
+         * goodsAttributeData with the selected goodsAttributeModel and selectedNum, and the goods
+         * details, type and dialogType.
+         */
+        GOODS_ATTRIBUTE_LIST(true, false),
+        /**
+         * groupInfo with a nickname and face URL.
+         */
+        GROUP(false, true),
+        /**
+         * A nickname and face URL without any group.
+         */
+        USER(false, true),
+        /**
+         * startDay and endDay.
+         */
+        DAY_RANGE(false, false);
+
+        private final boolean goods;
+        private final boolean identity;
+
+        Content(boolean goods, boolean identity) {
+            this.goods = goods;
+            this.identity = identity;
+        }
+
+        /**
+         * True if the goods details, type and dialogType belong to this content.
+         */
+        public boolean hasGoods() {
+            return goods;
+        }
+
+        /**
+         * True if the nickname and face URL belong to this content.
+         */
+        public boolean hasIdentity() {
+            return identity;
+        }
+    }
+
     private GoodsAttributeModel goodsAttributeModel;
     private List<GoodsAttributeModel> goodsAttributeData;
     private GoodsDetailsModel goodsDetailsModel;
@@ -24,7 +77,8 @@
     private String targetId;
     /**
      * type and dialogType are set only by the first two constructors or by the setters, so after
-     * new DialogModel(name, url) both read 0.
+     * new DialogModel(name, url) both read 0. Content.hasGoods() tells that default apart from a 0
+     * that a goods caller passed.
      */
     private int type;
     private int dialogType;
@@ -32,6 +86,10 @@
     private CustomMessageModel.GroupInfo groupInfo;
     private ADCalendarEntity.Day startDay;
     private ADCalendarEntity.Day endDay;
+    /**
+     * Final and without a default, so every constructor has to state what it fills.
+     */
+    private final Content content;
 
     /**
      * Fills goodsAttrbutModel, which is a different type from the goodsAttributeModel filled by
@@ -39,12 +97,18 @@
      * other's field.
      */
     public DialogModel(GoodsAttrbutModel goodsAttrbutModel, GoodsDetailsModel goodsDetailsModel, int type, int dialogType) {
+        this.content = Content.GOODS_ATTRBUT;
         this.goodsAttrbutModel = goodsAttrbutModel;
         this.goodsDetailsModel = goodsDetailsModel;
         this.type = type;
         this.dialogType = dialogType;
     }
+    /**
+     * Takes the whole attribute list together with the selected entry and number. The selected
+     * goodsAttributeModel may be null; the content is GOODS_ATTRIBUTE_LIST all the same.
+     */
     public DialogModel(GoodsAttributeModel goodsAttributeModel, int selectedNum, List<GoodsAttributeModel> goodsAttributeData, GoodsDetailsModel goodsDetailsModel, int type, int dialogType) {
+        this.content = Content.GOODS_ATTRIBUTE_LIST;
         this.goodsAttributeModel = goodsAttributeModel;
         this.goodsAttributeData = goodsAttributeData;
         this.goodsDetailsModel = goodsDetailsModel;
@@ -54,14 +118,21 @@
     }
     /**
      * Sets groupInfo along with the nickname and face URL; the two-String constructor below sets
-     * the same two strings but leaves groupInfo null.
+     * the same two strings but leaves groupInfo null. A null groupInfo passed here still gives the
+     * content GROUP, which keeps a missing group apart from a plain user.
      */
     public DialogModel(CustomMessageModel.GroupInfo groupInfo, String nickName, String faceUrl) {
+        this.content = Content.GROUP;
         this.groupInfo = groupInfo;
         this.nickName = nickName;
         this.faceUrl = faceUrl;
     }
+    /**
+     * Describes a single user. Calling setGroupInfo afterwards stores the group but leaves the
+     * content at USER; use the constructor above for a group.
+     */
     public DialogModel(String nickName, String faceUrl) {
+        this.content = Content.USER;
         this.nickName = nickName;
         this.faceUrl = faceUrl;
     }
@@ -70,9 +141,23 @@
      * startDay, or either may be null.
      */
     public DialogModel(ADCalendarEntity.Day startDay, ADCalendarEntity.Day endDay) {
+        this.content = Content.DAY_RANGE;
         this.startDay = startDay;
         this.endDay = endDay;
     }
+
+    /**
+     * Returns which set of inputs this instance was built to carry. Never null, and fixed by the
+     * constructor: no setter changes it.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Null for every content but GROUP unless setGroupInfo is called, and null for GROUP too if
+     * the caller passed null.
+     */
     public CustomMessageModel.GroupInfo getGroupInfo() {
         return groupInfo;
     }
@@ -108,6 +193,10 @@
         this.goodsDetailsModel = goodsDetailsModel;
     }
 
+    /**
+     * Like dialogType, this is an input of the goods contents only. Where
+     * getContent().hasGoods() is false it reads 0 unless setType is called.
+     */
     public int getType() {
         return type;
     }
